When the time picker opens and the user backs out or cancels, the page hears nothing. The JavaScript callback runs only when a time is confirmed, so a page waiting on the picker cannot tell "still open" from "dismissed". It cannot restore its own state or re-enable a button it disabled.

The page should be able to pass an optional `cancelCallback` alongside `callback`. That function should be called when the dialog closes without a time being chosen. It should receive the time the dialog opened with, formatted like a confirmed time. Pages that do not pass it should see no difference.

Today `openTimePicker` reads `defaultTime`, `callback` and `format` from params into fields. It presets the dialog from `defaultTime` or from the current time. The only listener that reaches JavaScript is the `OnTimeSetListener`, which formats the chosen hour and minute and calls `jsCallback(timeFunction, time)`. The `OnCancelListener` only calls `dialog.dismiss()`. Any way of closing the dialog other than confirming a time, such as the back key or a cancel button, ends silently. Since the method itself always returns null, the page has no signal at all that the picker is gone.

I want a second, optional callback name read from params under `cancelCallback`. I store it in a new `cancelFunction` field, in the same style as `timeFunction` and `timeFormat`. The file's stated convention is that an option read from params is kept in a field and reused by a later call that omits it. The new option follows that convention rather than being the single exception. A page that sets it once keeps getting cancel notifications on later opens, just as it keeps its `callback` and `format`.

Where to hook the notification matters. Filling in the existing `onCancel` would only catch paths that actually cancel the dialog. Whether the dialog's negative button cancels or merely dismisses probably depends on the platform version, so I would rather not rely on it. I therefore attach an `OnDismissListener`, which runs for every way the dialog closes, including confirmation. A flag records whether `onTimeSet` ran. When the dialog closes and the flag is still false, the cancel callback fires. The flag is a local one-element `boolean[]` captured by both anonymous classes, not a field. That keeps each dialog's state its own even if the method is called again before the previous dialog closes. The existing `onCancel` listener stays as it is; its `dismiss()` leads to the same dismiss listener.

For the cancel argument I pass the preset time, formatted exactly as a confirmed time would be. The page gets something useful, namely the value it should keep showing, and the two callbacks share one text shape. To avoid duplicating the formatting, I move the `SimpleDateFormat` and `Calendar` work from `onTimeSet` into a private `formatTime(int, int)` helper. The helper keeps the existing rules: `timeFormat` if one was ever given, otherwise `"HH:mm"`, with today's date and only hour and minute set. I keep the Chinese comments with the moved code.

The preset hour and minute are copied into final locals before the dialog is built. The fields `hour` and `minute` are written by `onTimeSet`, and the values handed to the cancel callback should be the ones the dialog opened with. One side effect is that `onTimeSet` no longer reassigns the `calendar` field. The helper uses a local `Calendar`, and the field is only read within `openTimePicker` after being set in the current-time branch, so nothing observable changes. The callback text for a confirmed time is identical to today's.

Take an example with `defaultTime` "09:30", no format, and a `cancelCallback` given. Today, pressing back produces no JavaScript call at all. With the change, the cancel function receives "09:30". If instead the user confirms 14:05, `callback` receives "14:05" as before, and the cancel function is not called because the flag was set before the dismiss. With a `format` of "HH:mm:ss" and no `defaultTime`, a cancel passes the current hour and minute with the current seconds, mirroring what a confirmation would produce.

Edge cases follow from the existing structure. If `cancelCallback` was never supplied, `cancelFunction` stays null and the dismiss listener does nothing, so current pages behave exactly as before. When `defaultTime` has no colon, the method returns before any dialog exists, so neither callback fires; that path is left alone. The method still returns null in every case.

A test should pin down four cases. Confirming calls only `callback`. Backing out calls only the cancel function, with the preset formatted by the current `format`. Omitting `cancelCallback` produces no extra call. A later open without `cancelCallback` reuses the earlier one.

@@ -27,6 +27,7 @@
 public class TimePickerService extends ImpPlugin {
 	private String defaultTime;// 默认时间
 	private String timeFunction;// 回调函数
+	private String cancelFunction;// 取消回调函数
 	private String timeFormat;// 时间格式
 	private Calendar calendar;
 	private int hour, minute, theme;
@@ -52,6 +53,9 @@
 			}
 			if (!params.isNull("callback")) {
 				timeFunction = params.getString("callback");
+			}
+			if (!params.isNull("cancelCallback")) {
+				cancelFunction = params.getString("cancelCallback");
 			}
 			if (!params.isNull("format")) {
 				timeFormat = params.getString("format");
@@ -79,24 +83,25 @@
 			hour = Integer.parseInt(strs[0]);
 			minute = Integer.parseInt(strs[1]);
 		}
+		// The preset is kept for the cancel callback, because onTimeSet overwrites the fields.
+		final int presetHour = hour;
+		final int presetMinute = minute;
+		// Set once a time is confirmed, so closing the dialog afterwards is not reported as a
+		// cancel.
+		final boolean[] chosen = { false };
 		TimePickerDialog timeDlg = new TimePickerDialog(context, theme,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
+						chosen[0] = true;
 						hour = hourOfDay;
 						// The field has to be qualified because the parameter named minute shadows
 						// it.
 						TimePickerService.this.minute = minute;
-						calendar = Calendar.getInstance();
-						// 没有给过格式时按 HH:mm（与 defaultTime 相同）
-						SimpleDateFormat sdf = new SimpleDateFormat(timeFormat == null ? "HH:mm" : timeFormat);
-						// 保留当天日期，只设置选中的时和分
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, TimePickerService.this.minute);
 						// This local variable shadows the time field, so the formatted text goes
 						// only to the callback.
-						String time = sdf.format(calendar.getTime());
+						String time = formatTime(hour, TimePickerService.this.minute);
 						jsCallback(timeFunction, time);
 					}
 				}, hour, minute, true);
@@ -108,10 +113,30 @@
 				dialog.dismiss();
 			}
 		});
+		timeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 未选择时间就关闭时通知页面，并传回打开时的时间
+				if (!chosen[0] && cancelFunction != null) {
+					jsCallback(cancelFunction, formatTime(presetHour, presetMinute));
+				}
+			}
+		});
 
 		timeDlg.show();
 
 		return time;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(int hourOfDay, int minuteOfHour) {
+		Calendar cal = Calendar.getInstance();
+		// 没有给过格式时按 HH:mm（与 defaultTime 相同）
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat == null ? "HH:mm" : timeFormat);
+		// 保留当天日期，只设置选中的时和分
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minuteOfHour);
+		return sdf.format(cal.getTime());
 	}
 
 	@Override
